Once an update is known, the About page only lets the user open it. This applies both while it is available and after an error that still carries its info. Users should also be able to check again from there, so they are not stuck with a stale result.

The second `when` on `phase` chooses the action for the update card. `Phase.Available` gets a single button that calls `UpdateCenter.open()`. `Phase.Error` also gets a single button, and `p.info` decides both its label and its action: with info it opens the update, and without info it runs `UpdateCenter.check(graph, manual = true)`. A manual check is therefore offered when nothing is known about an update, through the `else` branch or an error without info, but it disappears as soon as an update is known. If a newer version has been released since, or the failure came from outdated info, this card has no way to ask again.

I keep opening the update as the first action in both states and put the existing "检查更新" button below it. Swapping the open action for a recheck would take away something users have today. In the `Error` branch, the recheck can be unconditional, with only the open button depending on `p.info`. That removes the doubled condition on label and action, and an error without info still shows exactly one button with the same label and the same call. Reusing the label from the `else` branch also keeps one wording for one action.

For `Phase.Available`, the card now shows only "查看更新"; afterwards it shows "查看更新" with "检查更新" underneath. For `Phase.Error` with non-null `info`, the single "查看更新" button likewise becomes that pair, while with null `info` it stays a lone "检查更新". I leave `Ready` and `Downloading` alone, because a recheck there could interfere with a downloaded package or a running transfer. `Checking` and `Idle` still render no button, so once the phase moves to `Checking`, the recheck button goes away and cannot be tapped again.

One thing still has to be confirmed: that `UpdateCenter.check` accepts a manual call from `Available` and from an error with info. It probably does, since the page already makes the same call from other finished states. A UI test should pin down which buttons appear for `Available` and for `Error` with and without info, and that each one triggers the matching call.

@@ -142,20 +142,27 @@
                     // is expected to be pending; the else branch covers UpToDate, which has no
                     // dedicated branch in this block, and offers a manual recheck.
                     when (val p = phase) {
-                        is UpdateCenter.Phase.Available ->
+                        is UpdateCenter.Phase.Available -> {
                             PrimaryButton("查看更新", { UpdateCenter.open() }, Modifier.fillMaxWidth())
+                            Spacer(Modifier.height(8.dp))
+                            // The known update may be outdated by now, so a recheck stays possible.
+                            SecondaryButton("检查更新", { UpdateCenter.check(graph, manual = true) }, Modifier.fillMaxWidth())
+                        }
                         is UpdateCenter.Phase.Ready ->
                             PrimaryButton("安装", { UpdateCenter.install(context) }, Modifier.fillMaxWidth())
                         is UpdateCenter.Phase.Downloading ->
                             SecondaryButton("查看进度", { UpdateCenter.open() }, Modifier.fillMaxWidth())
                         UpdateCenter.Phase.Checking, UpdateCenter.Phase.Idle -> Unit
-                        is UpdateCenter.Phase.Error ->
-                            SecondaryButton(if (p.info != null) "查看更新" else "检查更新", {
-                                // An error that still carries update info lets the user reopen
-                                // that update. Without info it rechecks with manual = true,
-                                // so a successful retry visibly reports the result.
-                                if (p.info != null) UpdateCenter.open() else UpdateCenter.check(graph, manual = true)
-                            }, Modifier.fillMaxWidth())
+                        is UpdateCenter.Phase.Error -> {
+                            // An error that still carries update info lets the user reopen that
+                            // update. The recheck is offered with or without info, and uses
+                            // manual = true so a successful retry visibly reports the result.
+                            if (p.info != null) {
+                                SecondaryButton("查看更新", { UpdateCenter.open() }, Modifier.fillMaxWidth())
+                                Spacer(Modifier.height(8.dp))
+                            }
+                            SecondaryButton("检查更新", { UpdateCenter.check(graph, manual = true) }, Modifier.fillMaxWidth())
+                        }
                         else -> SecondaryButton("检查更新", { UpdateCenter.check(graph, manual = true) }, Modifier.fillMaxWidth())
                     }
                 }
